Pulling down to refresh the resource list on the grab screen throws away everything the user has ticked: the counter drops to zero and the resource popup loses its entries. Someone who refreshes halfway through choosing, perhaps to see a newly added resource, has to find and tick every row again.

Keep the selection when the first page is loaded again. Rows that are still selected should show as ticked, including those that only come back with later pages, and unticking them must work as usual. Resources that are clearly no longer on offer should leave the selection, and the counter and popup should match.

The loss comes from the page-1 branch of the response handler. It assigns the new data to mList, calls selectList.clear(), writes a literal 0 into the counter and tells the popup to update. The comment above it says as much: a page-1 response drops every selection. The field comment on selectList repeats the rule, and so does the comment in onRefresh, which reloads page 1 through getData(1, true). So this is a deliberate simplification, but an expensive one for the user.

The clearing is there for an understandable reason. Each response brings newly parsed DataBean objects, and the tick lives on those objects as check_status. If selectList simply survived, it would point at rows that are no longer on the screen, while the rows on the screen would come up unticked. A tap on one of them would then add the same resource a second time. Removing the clear() call on its own is therefore not enough; the selection has to be reattached to the new rows.

The stable key for that is the channel id. It is what confirm turns the selection into, and changeListState is already documented as working on every adapter row with the entry's channel id. I will add a small lookup, indexInSelection, that returns the place in selectList of the entry with a given row's channel id, or -1. On top of it, restoreSelection walks a freshly loaded page, sets check_status to 1 on each row that is selected, and puts the new row into selectList in place of the old one.

Replacing the entry in place, rather than clearing and collecting again, matters for two reasons. The list keeps its tap order, which the field comment promises. And it stays the same list object, which the popup needs, because its adapter is constructed over what getCurrentSelectList returns. After the page-1 work the existing updateNoSub call still runs, so the popup is told about the result exactly where it is told today.

Take a first page of 10 rows with the ids "12" and "40" ticked. Under the present lines a refresh leaves selectList empty and the counter reads (0), even if both rows come straight back. With the new lines restoreSelection finds both, ticks the two new rows and swaps them into selectList, and the counter reads (2) because it is built from selectList.size() instead of a fixed 0.

Selections from later pages need a separate thought. Suppose "12" sits on page 1 and "75" was ticked on page 2. After a refresh only page 1 is known, and "75" being absent from it says nothing about whether it still exists. Dropping it would bring back the very loss I want to remove, so it stays selected and counted. When page 2 is loaded again, the load-more branch calls restoreSelection before mAdapter.addList(data), so "75" arrives ticked.

There is one case where absence does prove something. getData asks for 10 rows, so a first page with fewer than 10 is the whole list. Anything selected that is not in it is no longer on offer, and keeping it would only let the user submit a resource the screen no longer shows. In that case I call selectList.retainAll(data). Matched entries have just been replaced by the page's own objects, so they are certain to be found, and the stale ones go. An empty page falls under the same rule and empties the selection.

For example, with "12" and "40" ticked, a refresh that returns 4 rows including "12" but not "40" leaves one entry and a counter of (1). With a full page of 10 that lacks "40", both stay and the counter reads (2). That second outcome can hold on to a resource that has really gone, but the user can still take it out in the popup, which removes entries from the same list by position.

Because the size of a page now decides something, the 10 in getData should not exist as two independent literals. I will name it PAGE_SIZE, use it for the limit sent in the request and compare against it in the response. The value sent to the server stays 10. If the two numbers ever drifted apart, the check would either drop live selections or keep some stale ones, and neither would be easy to notice.

I considered fetching again every page the user had already reached, so that the selection could be checked completely. That turns one pull into several requests, raises the question of what to do when one of them fails, and still gives a list that may change a moment later. I also considered keeping the selection only for rows on page 1, which is simpler but silently loses the rest. Matching page by page costs nothing on the network and fits the way the list already loads.

The tap handler needs attention too. It unticks with selectList.remove on the row object itself. Once resources shift between pages, for instance when a new one is added at the top, the last row of page 1 can come back again as the first row of page 2. Say that row is "40" and it is selected: both copies are now ticked, while selectList holds the later copy. Unless DataBean compares by content, tapping the earlier copy would untick it and remove nothing, so the counter would stay at (1) for a resource the user has just deselected.

So unticking will go by channel id as well. It looks the row up with indexInSelection, calls changeListState with that position so that every copy of the row is reset, and then removes the entry at that position. This is the same sequence the popup uses when it takes an entry out. The lookup can return -1 if a ticked row has no entry in selectList, and then only the row's own status changes, much as today's remove finds nothing to take out. Ticking behaves as before; I only read the row into a local variable to avoid repeating the long cast.

The rule applies to every page-1 response, not only those from a pull. On the opening load selectList is normally empty, so the counter still shows (0). For a repeated first load after an error, keeping what is selected is also the better outcome. Comparing ids starts from the selected entry, whose channel id has to be present anyway for it to be submitted, so a loaded row without an id simply does not match.

Tests should pin down the page-1 outcomes: a full page containing the selected ids keeps them in order and ticked, a full page lacking one keeps it, and a short or empty page drops it. A second page holding a retained id should come up ticked without changing the count. After that, one tap on the restored row should bring the count down by one, and the same should hold when the row appears on both pages. The three comments that describe the old clearing have to change along with the behaviour.

@@ -92,9 +92,15 @@
     GrabSingleBroadcastReceiver grabSingleBroadcastReceiver;
     /**
      * Rows the user has ticked, in tap order. Confirm turns them into channel ids, the popup reads
-     * them through getCurrentSelectList, and every page-1 response empties the list.
+     * them through getCurrentSelectList, and restoreSelection swaps in the new row objects when a
+     * page is loaded again. A page-1 response only drops entries that are known to be gone.
      */
     private List<NotUseTaskResourceListBean.DataBean> selectList;
+    /**
+     * Rows requested per page of the paged list. A first page with fewer rows than this is the
+     * whole list.
+     */
+    private static final int PAGE_SIZE=10;
 
     GrabSinglePop grabSinglePop;
     public static final String ID="id";
@@ -331,7 +337,7 @@
         // All three keys are rewritten because getTaskResources leaves limit at 50 and type at "2"
         // in the shared map; without this, later pages would use those values.
         mMapArgs.put("p", String.valueOf(page));
-        mMapArgs.put("limit", String.valueOf(10));
+        mMapArgs.put("limit", String.valueOf(PAGE_SIZE));
         mMapArgs.put("task_resources_type", "1");
         Call<NotUseTaskResourceListBean> call = RetrofitUtils.getPubService().getTaskResources(mMapArgs);
         call.enqueue(new Callback<NotUseTaskResourceListBean>() {
@@ -342,12 +348,18 @@
                     return;
                 }
                 List<NotUseTaskResourceListBean.DataBean> data = response.body().getData();
-                // A page-1 response replaces mList and drops every selection, so pull-to-refresh
-                // also clears the counter and the popup.
+                // A page-1 response replaces mList but carries the selection over to the new rows,
+                // so pull-to-refresh keeps what the user has ticked.
                 if (page == 1) {//刷新
                     mList = data;
-                    selectList.clear();
-                    textSeletorRes.setText("已选资源"+"  ("+0+")" );
+                    restoreSelection(data);
+                    // A short first page is the whole list, so a selected resource missing from it
+                    // is no longer on offer. With a full page it may still come with a later page
+                    // and stays selected.
+                    if (data.size()<PAGE_SIZE){
+                        selectList.retainAll(data);
+                    }
+                    textSeletorRes.setText("已选资源"+"  ("+selectList.size()+")" );
                     grabSinglePop.updateNoSub();
                     if (data.size()>0){//有数据时
                         rlEmpty.setVisibility(View.GONE);
@@ -370,6 +382,8 @@
                     // onLoadMore. Example: page 3 comes back empty, so mCurrentPage returns to 2
                     // and the next load-more asks for page 3 again.
                     if (data != null && data.size() != 0) {
+                        // Resources selected before a refresh may only come back with this page.
+                        restoreSelection(data);
                         mAdapter.addList(data);
                     } else {
                         ToastUtils.showNomore(getApplicationContext());//没有更多数据了
@@ -461,7 +475,8 @@
         baseview.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads page 1 as a refresh, which also clears the selection.
+                // Pull-down reloads page 1 as a refresh; the selection is carried over to the
+                // new rows.
                 getData(1, true);
             }
             @Override
@@ -481,12 +496,19 @@
                     // check_status 0 means unselected. A tap flips it and adds the row to, or
                     // removes it from, selectList, then refreshes the counter, the popup and the
                     // list.
-                    if (((NotUseTaskResourceListBean.DataBean) mAdapter.getList().get(position)).getCheck_status()==0){
-                        ((NotUseTaskResourceListBean.DataBean) mAdapter.getList().get(position)).setCheck_status( 1);
-                        selectList.add((NotUseTaskResourceListBean.DataBean) mAdapter.getList().get(position));
+                    NotUseTaskResourceListBean.DataBean row=(NotUseTaskResourceListBean.DataBean) mAdapter.getList().get(position);
+                    if (row.getCheck_status()==0){
+                        row.setCheck_status( 1);
+                        selectList.add(row);
                     }else {
-                        ((NotUseTaskResourceListBean.DataBean) mAdapter.getList().get(position)).setCheck_status( 0);
-                        selectList.remove(mAdapter.getList().get(position));
+                        row.setCheck_status( 0);
+                        // Matched by channel id, because a resource that moved between pages can
+                        // be listed twice while selectList holds only one of the two rows.
+                        int selectIndex=indexInSelection(row);
+                        if (selectIndex>=0){
+                            changeListState(selectIndex);
+                            selectList.remove(selectIndex);
+                        }
                     }
                     textSeletorRes.setText("已选资源"+"  ("+selectList.size()+")" );
                     grabSinglePop.updateNoSub();
@@ -501,6 +523,35 @@
     public List<NotUseTaskResourceListBean.DataBean> getCurrentSelectList() {
         return selectList;
     }
+    /**
+     * Index of the selectList entry with the same channel id as row, or -1 when that resource is
+     * not selected.
+     */
+    private int indexInSelection(NotUseTaskResourceListBean.DataBean row){
+        for (int i = 0; i <selectList.size() ; i++) {
+            if (selectList.get(i).getChannel_id().equals(row.getChannel_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded page that are already selected. Each matching entry of
+     * selectList is replaced in place by the new row, so tap order is kept and the list and the
+     * popup work on the same objects.
+     */
+    private void restoreSelection(List<NotUseTaskResourceListBean.DataBean> rows){
+        for (int i = 0; i <rows.size() ; i++) {
+            NotUseTaskResourceListBean.DataBean row=rows.get(i);
+            int selectIndex=indexInSelection(row);
+            if (selectIndex>=0){
+                row.setCheck_status(1);
+                selectList.set(selectIndex,row);
+            }
+        }
+    }
+
     /**
      * position must be a valid index into selectList. Every adapter row with that entry's channel
      * id gets its check status rewritten, then the list redraws.
